The cache helper creates two config tables that hold name/value rows stamped with a timestamp. Names are not unique, and reads pick the newest row for a name by timestamp. Yet neither table has an index, so every lookup scans the whole table, and that cost grows as duplicate rows pile up. The two table definitions are also written out twice by hand, so they can drift apart. Both tables should have an index that serves name-plus-newest lookups. Databases that already exist on devices should get it as well, without changing the schema version, the table layout or the stored data.

Today `onCreate` builds two CREATE TABLE statements with a `StringBuffer`, appending the same columns in the same order. The only difference is the table name, `default_config` or `encryption_config`. Each table has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `name VARCHAR`, `value VARCHAR` and `timestamp INTEGER`, and nothing else. The comment in `onCreate` says outright that `name` has no unique constraint and that reads take the newest row by timestamp. Every such read must therefore filter on `name` and order on `timestamp`. With only the rowid to go on, SQLite answers that by scanning every row and sorting the matches.

The fix for the lookup cost is an ordinary, non-unique index on `(name, timestamp)` for each table. A unique index is not an option. The comment admits duplicates can already be present, and creating a unique index over existing duplicates would fail. It would also change what inserts are allowed to do, which the rest of the cache layer probably relies on. A composite index with `name` first lets SQLite seek straight to one name and walk its rows in timestamp order, so "newest for this name" becomes a short index walk.

The harder part is reaching databases that already exist. The helper is fixed at version 1 and `onUpgrade` is empty. The code that opens the database constructs it with only a context, so it always gets `zeus_core_cache.db` at version 1. `onCreate` only runs when the file is first made, so an index added there alone would never reach current installs. The obvious route the code suggests is to bump the version and put the index into `onUpgrade`. I don't want that. It changes the stored `user_version` of the file. If the app is ever rolled back to a build that still says version 1, the default downgrade handling in `SQLiteOpenHelper` refuses to open the database. Instead I use `CREATE INDEX IF NOT EXISTS` in `onOpen`, which runs on every open. On an old file it creates the indexes once. On every later open, and right after `onCreate` on a new file, it is a cheap no-op. The version stays 1 and the table layout is byte-for-byte the same.

One edge case in `onOpen` matters. `SQLiteOpenHelper` can hand out a read-only database, for example when the writable open fails. A CREATE INDEX on such a handle would throw and break reads that would otherwise work. So the index statements in `onOpen` run only when `db.isReadOnly()` is false. A read-only handle just works without the index, exactly as every handle does today. The indexes will then appear on the next writable open.

To stop the two table definitions drifting apart, and to avoid writing the index statement four times, I keep one private list of the two table names. Two private static builders produce the SQL from a table name. The table builder keeps the existing `StringBuffer` style and the existing column text. It also carries the comment about IF NOT EXISTS and duplicate names, which moves there along with the code it describes. `onCreate` becomes a loop that creates each table and then its index. `onOpen` loops over the same list for the indexes. Everything new is private, and the public constructors stay as they are, so the existing `new CacheOpenHelper(context)` call compiles and behaves the same.

As a concrete check, for `default_config` the table builder must still produce exactly "CREATE TABLE IF NOT EXISTS default_config( _id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, value VARCHAR, timestamp INTEGER )". That is the same string the current code builds. For `encryption_config` only the name differs. The index builder gives "CREATE INDEX IF NOT EXISTS default_config_name_timestamp_idx ON default_config( name, timestamp )". Deriving the index name from the table name keeps the two indexes apart in SQLite's single schema namespace.

Take a device with an existing file holding, say, three rows named "foo" at timestamps 10, 20 and 30, among many others. Today, looking up the newest "foo" scans the whole table and sorts the three matches. After the change, the first writable open creates `default_config_name_timestamp_idx`. The same lookup then seeks to "foo" in the index and reads the entry with timestamp 30 directly. The returned row is the same either way; only the plan changes. On a brand-new install, `onCreate` now runs table, index, table, index, instead of two table statements. `onOpen` then finds both indexes present and does nothing new.

The WAL switch in `onOpen` is untouched. The index creation goes right after `super.onOpen(db)` and before that block. Running a couple of DDL statements before journaling changes is harmless. In the normal case no transaction is open at that point, so enabling write-ahead logging afterwards behaves as before.

Comments need care. The file header describes what the helper builds and does on open, so it must now mention the indexes and the per-open check. The constructor comment about version 1 and the empty `onUpgrade` stays true, because the version does not move and `onUpgrade` is still empty.

A test should pin down several things. A fresh database has both tables with unchanged SQL in `sqlite_master`, plus both indexes. A database created with only the two tables, as current installs have, gains both indexes after one open through the helper, and its rows are unchanged. Opening it again does not fail. A helper-supplied read-only database opens without an exception and without indexes. Duplicate names must still insert fine afterwards, which proves the index is not unique. Finally, `PRAGMA user_version` must still read 1.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite file zeus_core_cache.db at schema version 1 for CacheDatabase. When
  * the file is first created it builds two tables with the same columns: an autoincrement _id plus
- * name, value and timestamp. Each time the database opens, it turns on write-ahead logging where
- * the platform supports it.
+ * name, value and timestamp, each with an index on name and timestamp. Each time the database
+ * opens, it makes sure those indexes exist, so files created before they were introduced get them
+ * too, and it turns on write-ahead logging where the platform supports it.
  */
 package com.zeus.core.cache.store;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 
 public class CacheOpenHelper extends SQLiteOpenHelper {
+
+    // Both tables share one layout; every statement below is built from this list so the two
+    // definitions cannot drift apart.
+    private static final String[] CONFIG_TABLES = {"default_config", "encryption_config"};
 
     public CacheOpenHelper(Context context) {
         // Version 1 with an empty onUpgrade means that raising this number would run no migration
@@ -30,14 +35,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (String table : CONFIG_TABLES) {
+            db.execSQL(buildCreateTableSql(table));
+            db.execSQL(buildCreateIndexSql(table));
+        }
+    }
 
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // onCreate only runs for new files, so databases created before the indexes existed get
+        // them here. A read-only handle cannot change the schema; it keeps working without them.
+        if (!db.isReadOnly()) {
+            for (String table : CONFIG_TABLES) {
+                db.execSQL(buildCreateIndexSql(table));
+            }
+        }
+
+        int version = Build.VERSION.SDK_INT;
+
+        // API 16 and later use the helper-level switch, API 11 to 15 enable logging on the open
+        // database, and older versions keep the default journal.
+        if (version >= 16) {
+            setWriteAheadLoggingEnabled(true);
+        } else if (version >= 11) {
+            db.enableWriteAheadLogging();
+        }
+    }
+
+    private static String buildCreateTableSql(String table) {
         StringBuffer sqlStringBuffer = new StringBuffer();
 
         // IF NOT EXISTS keeps the statement harmless when the table already exists; name has no
         // unique constraint, so duplicate names can occur, and reads then pick the newest by
         // timestamp.
         sqlStringBuffer.append("CREATE TABLE IF NOT EXISTS ");
-        sqlStringBuffer.append("default_config");
+        sqlStringBuffer.append(table);
         sqlStringBuffer.append("( ");
         sqlStringBuffer.append("_id");
         sqlStringBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
@@ -49,43 +88,20 @@
         sqlStringBuffer.append(" INTEGER ");
         sqlStringBuffer.append(")");
 
-        db.execSQL(sqlStringBuffer.toString());
-
-        sqlStringBuffer = new StringBuffer();
-
-        sqlStringBuffer.append("CREATE TABLE IF NOT EXISTS ");
-        sqlStringBuffer.append("encryption_config");
-        sqlStringBuffer.append("( ");
-        sqlStringBuffer.append("_id");
-        sqlStringBuffer.append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        sqlStringBuffer.append("name");
-        sqlStringBuffer.append(" VARCHAR, ");
-        sqlStringBuffer.append("value");
-        sqlStringBuffer.append(" VARCHAR, ");
-        sqlStringBuffer.append("timestamp");
-        sqlStringBuffer.append(" INTEGER ");
-        sqlStringBuffer.append(")");
-
-        db.execSQL(sqlStringBuffer.toString());
+        return sqlStringBuffer.toString();
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static String buildCreateIndexSql(String table) {
+        StringBuffer sqlStringBuffer = new StringBuffer();
 
-    }
+        // Not unique, since duplicate names are allowed; name first so a lookup seeks to one name
+        // and walks its rows in timestamp order to find the newest.
+        sqlStringBuffer.append("CREATE INDEX IF NOT EXISTS ");
+        sqlStringBuffer.append(table);
+        sqlStringBuffer.append("_name_timestamp_idx ON ");
+        sqlStringBuffer.append(table);
+        sqlStringBuffer.append("( name, timestamp )");
 
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-        super.onOpen(db);
-
-        int version = Build.VERSION.SDK_INT;
-
-        // API 16 and later use the helper-level switch, API 11 to 15 enable logging on the open
-        // database, and older versions keep the default journal.
-        if (version >= 16) {
-            setWriteAheadLoggingEnabled(true);
-        } else if (version >= 11) {
-            db.enableWriteAheadLogging();
-        }
+        return sqlStringBuffer.toString();
     }
 }
